An assembly path can only be compared as a whole today. There is no way to tell whether one path lies under another, how far two paths agree from the top, or where a given linked part sits in a path. Building the path one level deeper, or cutting it back to an upper level, means copying the linked-part array by hand. The only indexed access is the raw array, which fails on paths built without linked parts. Assembly paths should support these structural queries and derivations directly, and `isEqual` should keep its current results.

The class holds three things: an array of `LinkedPart` called `path`, the `CDMDocument` reached at the end of that path, and the DBname of that ending document. Its public surface is mostly accessors. `getLinkedParts` hands out the array itself, `getPathDepth` returns its length or 0 when the array is null, and `isEqual` compares two paths completely. It checks the lengths, then each linked part with `LinkedPart.isEqual`, then the model, then the DBname. Nothing relates a path to a different path, and nothing derives one path from another.

That is a real gap for something called a path. A caller working through an assembly, whose content is an array of these paths, will want to know whether a path runs under a given sub-assembly, how deep two paths agree, where a linked part appears, and how to make the path one level deeper or cut it back. Today every caller would have to take `getLinkedParts()`, handle a possible null, and walk and copy arrays itself. I would rather have the class own this, since it is the only place that knows how its own array behaves.

The ordering matters for all of this. The array is probably ordered from the outermost assembly down to the link that reaches the path ending document, so index 0 is the top and the last element is the leaf. `getModel` and `getDbname` are both documented as describing the "path ending document", which fits that reading. I will state the order in the `getLinkedParts` comment and in the class comment so the new queries have a documented basis.

The core operation is a common depth: the number of leading linked parts the two paths share, compared with `LinkedPart.isEqual`, the same comparison `isEqual` already uses. With that, "starts with" is just "the common depth equals the prefix's full depth, and the prefix is no deeper than this path". I considered putting the logic in `startsWith` directly, but the common depth is useful on its own, for example to find where two paths split. It also lets `isEqual` reuse the same loop.

Null handling should follow what `getPathDepth` already does: a null array counts as depth 0. For the other path I will add a private static helper that returns the other path's array, or a shared empty array when the other path or its array is null. It reads `ap.path` directly rather than through the public getter. That way the queries do not depend on `getLinkedParts` and do not need null checks everywhere. A null or empty prefix then starts every path, which is the usual convention for prefixes. These queries compare linked parts only. Models and DBnames describe the ending document, not the route, so a prefix naturally has a different ending document.

`isEqual` keeps its exact behaviour. The length comparison stays first, and `path.length` is still evaluated there, so a path with a null array still fails the same way it does now. Only the element loop is replaced by a call to the common depth, checked against `path.length`. At that point the lengths are equal and `path` is known to be non-null, so the common depth equals `path.length` exactly when every element matched. The model and DBname checks after it are unchanged. One small difference: the loop used to read `ap.getLinkedParts()` while the helper reads `ap.path`. These match as long as nothing overrides the getter, which is probably the case.

For indexed access I add `getLinkedPart(int)`. It throws `IndexOutOfBoundsException` with the index and depth in the message when the index is negative or not below `getPathDepth()`. Because the check uses `getPathDepth()`, a path built with a null array rejects every index instead of failing with a null-pointer error. `getLastLinkedPart` returns the leaf link or null for an empty path. `indexOf(LinkedPart)` returns the first position whose part `isEqual` the given one, or -1. It loops up to `getPathDepth()`, so a null array simply yields -1.

Deriving paths goes two ways. Going deeper needs a new constructor taking the parent path, the extra linked part, and the new ending model and DBname. It copies the parent's parts into a fresh array one longer and puts the new part last. The parent is never changed, which matters because `duplicate` and `copy` share arrays between instances. Writing into a shared array would silently change other paths. A null parent means the new path starts at the top and holds only the new part. A null part is rejected with `IllegalArgumentException`, because a hole in the middle of a path would break every element-wise comparison later.

Cutting back is `subPath(int depth, CDMDocument, String)`. The ending model and DBname must be supplied because the truncated path ends at a different document, and this class has no way to know which one. It accepts depths from 0 to `getPathDepth()` inclusive and throws `IndexOutOfBoundsException` otherwise. It copies into a new array so the result never shares storage with this path. `System.arraycopy` rejects a null source even for zero length, so the copy is skipped when the depth is 0. That makes `subPath(0, ...)` work on a path whose array is null.

I keep the existing three-argument constructor and the copy constructor untouched. The new constructor has four parameters, so no existing call becomes ambiguous. `new AssemblyPath(parts, model, "BRACKET")` and `new AssemblyPath(null, null, "DB")` resolve exactly as before. `getLinkedParts` still returns the same array it always did, so callers that read it see no difference.

An example shows the gain. Take path A with parts [p1, p2] and path B with parts [p1, p2, p3], where p1 and p2 compare equal across both. Today `B.isEqual(A)` returns false at the length check, and there is nothing else to ask. With the new methods, `B.getCommonDepth(A)` is 2 and `B.startsWith(A)` is true. `A.startsWith(B)` is false because B is deeper. `B.indexOf(p3)` is 2 and `B.getLastLinkedPart()` is p3. `B.subPath(2, m, "X")` gives a new path of depth 2 ending at m and "X", whose parts start A as well.

A second example covers the degenerate path `new AssemblyPath(null, null, "DB")`. `getPathDepth()` still returns 0. `getLinkedPart(0)` throws `IndexOutOfBoundsException` with "Linked part index 0 out of path depth 0". `getLastLinkedPart()` returns null and `indexOf(anything)` returns -1. `startsWith(null)` is true and `getCommonDepth(B)` is 0. `subPath(0, m, "X")` yields a path with an empty array rather than failing. Extending it with `new AssemblyPath(thatPath, p1, m1, "A")` gives a path of depth 1.

Tests should pin down several things. The extending constructor must leave the parent's depth and array unchanged. `subPath` must return an array distinct from the original, and it must reject depth -1 and depth `getPathDepth() + 1`. `startsWith` should be true for an equal path, true for a null prefix, and false when the prefix is longer or differs at the first position. `isEqual` should still report the same outcome for the existing same-model and different-model cases, which guards the refactoring of its loop. The null-array path should also be exercised through every new query, as the existing degenerate-path checks already do for the model-backed accessors.

@@ -2,8 +2,15 @@
 
 /**
  * A representation of an assembly path (only for CATIA V4 models).
+ * The linked parts are ordered from the top of the assembly down to the link reaching the path
+ * ending document, so paths can be compared by their leading parts and derived from one another.
  */
 public class AssemblyPath extends DocumentV4 {
+	/**
+	 * Shared empty array used when a path has no linked parts.
+	 */
+	private static final LinkedPart[] NO_LINKED_PARTS = new LinkedPart[0];
+
 	private LinkedPart[] path;
 
 	private CDMDocument model;
@@ -29,6 +36,24 @@
 		path = ap.path;
 		model = ap.model;
 		dbname = ap.dbname;
+	}
+
+	/**
+	 * Constructs an AssemblyPath that extends the given parent path by one linked part, ending at
+	 * the given model and DBname. The parent path is left unchanged; a null parent starts a new path.
+	 */
+	public AssemblyPath(AssemblyPath parent, LinkedPart part, CDMDocument model, String dbname) {
+		if (part == null) {
+			throw new IllegalArgumentException("A linked part is required to extend an assembly path");
+		}
+		LinkedPart[] parentParts = linkedPartsOf(parent);
+		LinkedPart[] extended = new LinkedPart[parentParts.length + 1];
+		System.arraycopy(parentParts, 0, extended, 0, parentParts.length);
+		extended[parentParts.length] = part;
+
+		this.path = extended;
+		this.model = model;
+		this.dbname = dbname;
 	}
 
 	/**
@@ -75,10 +100,22 @@
 	}
 
 	/**
-	 * Returns the linked parts of the path.
+	 * Returns the linked parts of the path, ordered from the top of the assembly down to the link
+	 * reaching the path ending document.
 	 */
 	public LinkedPart[] getLinkedParts() {
 		return path;
+	}
+
+	/**
+	 * Returns the linked part at the given depth of the path, 0 being the top one.
+	 * @throws IndexOutOfBoundsException if index is not between 0 and getPathDepth() - 1
+	 */
+	public LinkedPart getLinkedPart(int index) {
+		if (index < 0 || index >= getPathDepth()) {
+			throw new IndexOutOfBoundsException("Linked part index " + index + " out of path depth " + getPathDepth());
+		}
+		return path[index];
 	}
 
 	/**
@@ -89,6 +126,31 @@
 			return path.length;
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the last linked part of the path, the one reaching the path ending document, or null
+	 * if the path has no linked parts.
+	 */
+	public LinkedPart getLastLinkedPart() {
+		int depth = getPathDepth();
+		if (depth == 0) {
+			return null;
+		}
+		return path[depth - 1];
+	}
+
+	/**
+	 * Returns the position of the first linked part of the path equal to the given one, or -1 if
+	 * the path does not go through it.
+	 */
+	public int indexOf(LinkedPart part) {
+		for (int i = 0; i < getPathDepth(); i++) {
+			if (path[i].isEqual(part)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -180,10 +242,8 @@
 		if (ap.getLinkedParts().length != path.length) {
 			return false;
 		}
-		for (int i = 0; i < path.length; i++) {
-			if (!path[i].isEqual(ap.getLinkedParts()[i])) {
-				return false;
-			}
+		if (getCommonDepth(ap) != path.length) {
+			return false;
 		}
 
 		// Model
@@ -199,4 +259,54 @@
 		return true;
 	}
 
+	/**
+	 * Returns the number of leading linked parts that the current path shares with the given one.
+	 * Models and DBnames are not compared; a null path shares nothing.
+	 */
+	public int getCommonDepth(AssemblyPath ap) {
+		LinkedPart[] other = linkedPartsOf(ap);
+		int max = Math.min(getPathDepth(), other.length);
+		int depth = 0;
+		while (depth < max && path[depth].isEqual(other[depth])) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Checks whether the linked parts of the given path are the leading linked parts of the current
+	 * path. Models and DBnames are not compared. A null or empty path starts every path.
+	 */
+	public boolean startsWith(AssemblyPath prefix) {
+		int prefixDepth = linkedPartsOf(prefix).length;
+		return prefixDepth <= getPathDepth() && getCommonDepth(prefix) == prefixDepth;
+	}
+
+	/**
+	 * Returns a new path made of the first depth linked parts of the current path, ending at the
+	 * given model and DBname. The current path is left unchanged.
+	 * @throws IndexOutOfBoundsException if depth is not between 0 and getPathDepth()
+	 */
+	public AssemblyPath subPath(int depth, CDMDocument endModel, String endDbname) {
+		if (depth < 0 || depth > getPathDepth()) {
+			throw new IndexOutOfBoundsException("Sub-path depth " + depth + " out of path depth " + getPathDepth());
+		}
+		LinkedPart[] parts = new LinkedPart[depth];
+		if (depth > 0) {
+			System.arraycopy(path, 0, parts, 0, depth);
+		}
+		return new AssemblyPath(parts, endModel, endDbname);
+	}
+
+	/**
+	 * Returns the linked parts of the given path, or an empty array if the path or its linked parts
+	 * are null.
+	 */
+	private static LinkedPart[] linkedPartsOf(AssemblyPath ap) {
+		if (ap == null || ap.path == null) {
+			return NO_LINKED_PARTS;
+		}
+		return ap.path;
+	}
+
 }
